Running a batch migration should be repeatable and safe after a failure. Today, whatever the migrator wrote in an earlier or aborted run is still in the temporary output stores on the next run, so it can end up in the target system. A target store that cannot be opened also leaves the target half migrated, with some stores refreshed and others not. Each run should deliver only its own results, and no migrated data should be copied unless every target store opens. Failing to create temporary output space may surface when the migration runs instead of at construction.

The constructor creates one temporary store for every input name and one for every output name, and both maps live as long as the object. batchMigrate() passes those two maps to the migrator and then copies each output store into the target. For a single run that succeeds this is fine. The trouble starts when batchMigrate() is called again on the same instance, because the output side is then no longer empty.

Nothing in batchMigrate() resets temporaryOutputStores. If migrate throws halfway, the entries it has already written stay in the map's stores, and the next call hands the migrator those same stores. The class keeps its instance usable after an exception, so a retry is a natural thing for a caller to do, and the surrounding migrating storage system keeps these objects in a map by name, so an instance can well outlive one run.

Take an output store "alpha" and a first run that writes entry e1 to it and then throws. The target has not been touched at that point. Before the retry the caller changes the input so that e1 is no longer produced, and the second run yields only e2. Under the present lines "alpha" then holds e1 and e2, and both are copied. With new output stores per run it holds e2 alone, and only e2 is copied.

A migrator that reads back what it wrote is hit even without a failure. If it adds up a count in an output store and the input gives 3, the first run stores 3 and a second run on unchanged input finds that 3 and stores 6. Starting from an empty store gives 3 both times. I don't know whether any migrator works like this, but the interface hands it readable stores, so it is allowed to.

The second weakness is in the copy loop. It opens a target store, copies into it, and only then opens the next. With outputs "alpha" and "beta" where opening "beta" throws, "alpha" has already been overwritten with migrated data while "beta" still has its old content. Since these stores are migrated together because they belong together, a mixed state is worse than an unchanged one. Opening both first means the exception arrives before anything is copied.

So the output stores become local to a run. The object keeps the tempStoreFactory instead of a map of output stores, and batchMigrate() begins by creating a store for each output name. Emptying the existing stores would be the other route, but that means walking and deleting entries through the store interface, and it relies on the cleanup itself succeeding after a failure. Creating new ones is simpler, and the finished ones can be garbage collected once the run returns.

The input stores stay as they are, created in the constructor and shared across runs. Callers get them from openStore and may hold on to them, so replacing them between runs would silently disconnect writers from the migration. Accumulated input is also what lets a second run produce a complete result. A name that is both input and output still gets two distinct stores, because the output store always comes from its own factory call.

I considered opening the target stores before running the migrator, which would fail earlier and save the work. Opening a store may well create it in the target, though, and then a failing migrator would leave traces behind. The existing promise that the target is untouched while the migrator runs is worth more, so the order stays migrate, then open everything, then copy. For the same reason the temporary output stores are created before migrate, so a factory failure also stops the run before the target is involved.

Opening all the target stores first does not make the copy atomic. If copying into "beta" itself fails, "alpha" has already been written, and an open that succeeded may have created an empty store. Fixing that would need some form of transaction from the target system, which nothing here offers. The target does have to tolerate several open stores at once, which is probably normal for a storage system but is worth checking for the implementations in use. I keep the target stores in a LinkedHashMap so that they are copied in the order the migrator names them, as today.

One effect is visible to callers: a factory that fails on an output store no longer breaks the constructor but makes batchMigrate() throw. Both already declare StorageException, so no signature changes and existing calls keep compiling. The constructor still fails if an input store cannot be created. The class comment and the note on the factory parameter should say which stores live how long, since that is now the important distinction.

Tests should pin down three things. A migrator that writes an entry and throws on its first call, then writes a different entry on its second, must leave only the second entry in the target. A target system that refuses to open the second of two output stores must end up with no migrated entries in the first. And a store opened before the first run must still feed the second run, so that the input side demonstrably keeps its data.

@@ -1,6 +1,7 @@
 package org.solmerio.engine.index.migration;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.solmerio.engine.persistence.store.IStorageSystem;
@@ -13,6 +14,9 @@
  * Storage system for migrating multiple stores at the same time. Opening a store returns a temporary input store.
  * On {@link #batchMigrate()} the multi store migrator is run on the temporary stores and the output stores are copied
  * into the target storage system.
+ * <p>
+ * The temporary input stores live as long as this storage system and keep their data between batch runs. The temporary
+ * output stores belong to a single batch run, so a run never sees the results of an earlier or failed one.
  * 
  */
 public class MultiStoreMigratingStorageSystem implements IStorageSystem {
@@ -26,8 +30,8 @@
 	/** A map from input store name to temporary store. */
 	private final Map<String, IStore> temporaryInputStores;
 
-	/** A map from output store name to temporary store. */
-	private final Map<String, IStore> temporaryOutputStores;
+	/** Creates the temporary stores: the input stores once, the output stores anew for every batch run. */
+	private final IFactory<IStore, StorageException> tempStoreFactory;
 
 	/**
 	 * Creates a MultiStoreMigratingStorageSystem to be used to migrate the stores provided by a
@@ -38,7 +42,10 @@
 	 * @param targetStorageSystem
 	 *            The actual store system to be used.
 	 * @param tempStoreFactory
-	 *            A factory to create temporary stores.
+	 *            A factory to create temporary stores. It must return a new, empty store on each call and is also used
+	 *            after construction, as every batch run needs its own output stores.
+	 * @throws StorageException
+	 *             if a temporary input store can not be created.
 	 */
 	public MultiStoreMigratingStorageSystem(IMultiStoreMigrator multiStoreMigrator,
 			IStorageSystem targetStorageSystem,
@@ -46,28 +53,55 @@
 		this.multiStoreMigrator = multiStoreMigrator;
 		this.targetStorageSystem = targetStorageSystem;
 
+		this.tempStoreFactory = tempStoreFactory;
 		temporaryInputStores = new HashMap<>();
-		temporaryOutputStores = new HashMap<>();
 
-		// Temporary stores are created up front, one per name. A name that is both input and
-		// output gets two distinct stores.
+		// Only the input stores are created up front, one per name, as callers fill them before
+		// the migration. The output stores are created by each batch run.
 		for (String storeName : multiStoreMigrator.getInputStoreNames()) {
 			temporaryInputStores.put(storeName, tempStoreFactory.create());
 		}
-		for (String storeName : this.multiStoreMigrator.getOutputStoreNames()) {
-			temporaryOutputStores.put(storeName, tempStoreFactory.create());
-		}
 	}
 
-	/** Runs the migration. The results are stored via the target storage system. */
+	/**
+	 * Runs the migration. The results are stored via the target storage system.
+	 * <p>
+	 * The migration can be run repeatedly, also after a failed run. Each run migrates all data currently held by the
+	 * input stores and delivers only the results of that run.
+	 */
 	public void batchMigrate() throws StorageException {
+		Map<String, IStore> temporaryOutputStores = createTemporaryOutputStores();
 		// The migrator reads and writes only temporary stores, so the target system is untouched
-		// until the copy below.
+		// until the migrator is done.
 		multiStoreMigrator.migrate(temporaryInputStores, temporaryOutputStores);
 		// Only output stores are copied. Data in input stores never reaches the target system.
+		copyToTargetStorageSystem(temporaryOutputStores);
+	}
+
+	/**
+	 * Creates an empty temporary store for each output store name. A name that is both input and output gets a store
+	 * distinct from its input store.
+	 */
+	private Map<String, IStore> createTemporaryOutputStores() throws StorageException {
+		Map<String, IStore> outputStores = new HashMap<>();
 		for (String storeName : multiStoreMigrator.getOutputStoreNames()) {
-			// Target stores are opened only here, at copy time.
-			StorageUtils.copyStore(temporaryOutputStores.get(storeName), targetStorageSystem.openStore(storeName));
+			outputStores.put(storeName, tempStoreFactory.create());
+		}
+		return outputStores;
+	}
+
+	/**
+	 * Copies the given output stores into the target storage system. All target stores are opened before the first one
+	 * is written, so a store that can not be opened does not leave the others migrated without it.
+	 */
+	private void copyToTargetStorageSystem(Map<String, IStore> outputStores) throws StorageException {
+		// Linked map, so that stores are copied in the order given by the migrator.
+		Map<String, IStore> targetStores = new LinkedHashMap<>();
+		for (String storeName : multiStoreMigrator.getOutputStoreNames()) {
+			targetStores.put(storeName, targetStorageSystem.openStore(storeName));
+		}
+		for (Map.Entry<String, IStore> targetStore : targetStores.entrySet()) {
+			StorageUtils.copyStore(outputStores.get(targetStore.getKey()), targetStore.getValue());
 		}
 	}
 
